Choosing a new avatar from the gallery often fails even though a valid image was picked. Many picker and cloud-photo apps return a content link that carries no file path, or a path this app is not allowed to read. Today such a pick shows the "get picture failed" toast. If the provider has no path column at all, the app crashes. Any image the user can pick should go through the usual size check, compression and upload. The result should be the same whether the picker hands back a readable file or only readable content.

The gallery branch of onActivityResult turns the returned Uri into a filesystem path with getPhotoPath, then works only with that path. The size check uses new File(path).length(), and compressImage and getExifRotation decode and read the file. The upload wraps it in a multipart body. For anything other than a file:/// Uri, getPhotoPath queries the resolver for the MediaStore DATA column and returns whatever string it finds, or null when the cursor is empty.

That is one way to reach a content Uri's image, and it fails in three ways. If the provider's cursor has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException. Nothing catches it, so the activity crashes on the way back from the picker. If the column exists but holds null, the caller shows R.string.get_picture_failed. If it holds a path the app cannot read, which happens probably under newer storage rules, File.length() returns 0. compressImage then returns the source path unchanged because 0 is not above 200 KB, and the upload fails later. The user sees an error for an image that the picker was willing to hand over.

What every content Uri does offer is a stream from the content resolver. So my fix is this: when the DATA lookup gives nothing usable, getPhotoPath copies the stream into the cache directory and returns the copy's path. Everything downstream stays as it is, because it still gets a real, readable file. I could rewrite compressImage and the upload to work on streams, but that touches the EXIF read, the two-pass bitmap decode and the RequestBody. A copy keeps the change local to the point where the path is resolved.

The column lookup switches to getColumnIndex with a check for a non-negative index, so a missing column leaves result null instead of throwing. After the cursor is closed, a null result, or a path for which File.canRead() is false, falls back to the copy. A path that is present and readable is still returned as before. So ordinary gallery picks keep their current behaviour and incur no extra copy. The file:/// branch is left alone.

The copy goes to a fixed name, photo366_picked.jpg, in getCacheDir(). It must differ from photo366_thumbnail.jpg, because compressImage opens that thumbnail for writing before it decodes the source. Sharing the name would truncate the very file being compressed. Reusing one name means each pick overwrites the last one, as the camera and thumbnail files already do. The copy streams raw bytes through an 8 KB buffer, so EXIF data survives and getExifRotation still sees the orientation. If opening or reading fails, the partial file is deleted and null is returned. The caller then shows the existing failure toast, so the user sees no new message. Both streams are closed in a finally block whose close errors are swallowed, in the same printStackTrace style the file uses elsewhere. I catch Exception rather than just IOException because a resolver can also throw SecurityException on a revoked grant.

Two examples. First, a picker whose cursor lacks DATA. Today that is an uncaught IllegalArgumentException. With the fix, the stream is copied to the cache file and then size-checked against 5242880. If it is over 200 KB it is cropped and compressed to photo366_thumbnail.jpg and uploaded. Second, a 150 KB image whose DATA column is null. Today that ends in the get_picture_failed toast. With the fix, the 150 KB copy is at or below the 200 KB threshold, so compressImage returns it unchanged and photo366_picked.jpg itself is uploaded. The success handler evicts that Uri from Fresco before showing it, so the name being reused is harmless.

Edge cases: a huge cloud image is copied in full before the 5 MB check rejects it. That costs cache space but matches the current rule that oversized picks are never uploaded. A provider whose openInputStream returns null yields null and the usual toast. The copy happens on the main thread inside onActivityResult. That is acceptable for files the size check is about to cap, though a slow remote provider could stall briefly.

A test should pin down four cases. A content Uri without a DATA column returns a readable cache path instead of throwing. A null DATA value does the same. A readable DATA path is returned untouched. A stream that throws part-way leaves no cache file behind and yields null.

@@ -61,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Random;
@@ -474,6 +475,11 @@
         }
     }
 
+    /**
+     * Resolves a picked image to a readable file path. When the provider offers no usable path,
+     * the content is copied into the cache directory and that copy's path is returned; null means
+     * the image could not be read at all.
+     */
     private String getPhotoPath(Uri uri) {
         String result = null;
         if (uri.toString().startsWith("file:///")) {
@@ -490,13 +496,55 @@
             Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                    result = cursor.getString(columnIndex);
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        result = cursor.getString(columnIndex);
+                    }
                 }
                 cursor.close();
             }
+            // Providers that expose no file path, or a path this app may not read, are copied
+            // into the cache directory so the rest of the flow can keep working on a file.
+            if (result == null || !new File(result).canRead()) {
+                result = copyToCache(uri, "photo366_picked.jpg");
+            }
         }
         return result;
+    }
+
+    /**
+     * Copies the content behind uri into the cache directory under dstFileName, keeping the bytes
+     * (and so the EXIF data) as they are. A failed or partial copy is deleted and gives null.
+     */
+    private String copyToCache(Uri uri, String dstFileName) {
+        File dstFile = new File(getCacheDir(), dstFileName);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(dstFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return dstFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dstFile.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
